The storage benchmark cannot be stopped once it starts. One run asks for 50 samples, each writing and syncing 10 MB, so slow storage can keep the progress dialog up for a long time. Leaving the screen does not stop it either: the task keeps writing after the activity is gone. Users should be able to press Back on the progress dialog to abort the test. An aborted run must not save or show a partial result, and a test still running when the screen closes should stop too.

Today a test starts in two places. One is `onCreate`, when no saved score above 0.01 exists. The other is the retest menu item. Both run `new StorageTask().execute(new Void[0])` and keep no reference to the task. `doInBackground` calls `AppUtils.measureMedian(50, this)`. That probably calls `sample` fifty times and times each call. Each `sample` writes a 1,048,576-byte buffer ten times and then forces the data to disk. A full run is therefore on the order of 500 MB of synced writes. On slow storage that takes a long time, and the user sits behind a modal progress dialog the whole while.

The dialog comes from `AppUtils.createProgressDialog(this, false, R.string.testing)`. The `false` is probably the cancelable flag, so Back does nothing while the test runs. And because nothing holds the task, closing the activity leaves it running. It keeps writing files and later calls `dismiss` and `showMessageDialog` or `showBarChart` for a screen that no longer exists.

What I want is a Back press on the progress dialog that aborts the run. I also want the same abort when the activity is destroyed. In both cases no partial number may be saved or drawn.

`StorageTask` extends `BenchmarkTask<Void, Integer, Void>` and overrides `doInBackground`, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, and it is started with `execute`. So it is almost certainly built on the platform `AsyncTask`. That gives me `cancel`, `isCancelled` and the `onCancelled(Result)` callback without touching `BenchmarkTask`.

First the task needs a field, `storageTask`. Both start sites go through one private `startTest` method that creates the task, stores it and executes it. That keeps the menu path and the first-run path identical, and gives the cancel listener and `onDestroy` something to call `cancel` on. If a retest replaces an older finished task, the field simply points at the newer one, which is the only one that can still be running.

For the dialog, I set it cancelable after `createProgressDialog` returns. I keep `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw away a long run. Only Back cancels. The cancel listener calls `storageTask.cancel(false)`.

I deliberately pass `false` rather than `true`. Interrupting the thread while it sits in `FileChannel.force` would close the channel with an interrupt exception. That lands in `sample`'s catch, goes through `setError`, and mixes a cancel up with a real I/O failure. With a cooperative cancel the task notices on its own between writes.

The cooperation lives in `sample`. At the top, if `isCancelled()` is already true, it returns 10 straight away without touching the disk. The remaining calls that `measureMedian` makes then finish in microseconds, and the background loop ends quickly even though I cannot change `measureMedian` itself. Inside the write loop, the condition also checks `isCancelled()`, so a cancel mid-sample stops after the current megabyte. The `force(false)` call is skipped when cancelled, since syncing data we are about to throw away only costs time.

The partial file still reaches `file.delete()`, because breaking out of the loop is the normal path out of the try-with-resources. Cancellation therefore leaves no stray `.ben` file behind. The error path behaves exactly as before. The return value stays 10 in every case, which keeps the existing comment true. I only mend the header comment so it no longer promises that 10 MB is always written.

In `doInBackground` the median is stored into `scores[0]` only when the task is not cancelled and `getMessage()` is empty. The median of a cancelled run is meaningless. It mixes real samples with samples that returned almost instantly, which probably gives a huge MB/s figure. It has to be dropped before it can reach the chart array. I extend the comment there to say a cancelled run, like a failed one, leaves slot 0 alone.

After a cancel, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute`. So the save calls, `showBarChart` and the error dialog in `onPostExecute` are all skipped, which is what I want. The new `onCancelled` dismisses the progress dialog, wrapped in the same swallow-everything try/catch `onPostExecute` uses, because the dialog may already be gone. It then mirrors the error path's `finishAfter` rule. If `scores[0]` is still `0.0f`, there was no earlier score and the screen has nothing to show, so the activity finishes. Otherwise the chart already drawn from the saved or earlier score stays as it is. I guard the `finish` with `isFinishing()` so a cancel that came from `onDestroy` does not finish twice.

`onDestroy` cancels the task if there is one, dismisses the dialog inside a try/catch so a destroyed activity does not leak its window, and then calls `super.onDestroy()`. After that, the background thread runs out its remaining samples as no-ops and `onCancelled` fires harmlessly. I do not add an `@Override` to `onDestroy`, matching how `onCreate` and the other activity methods are written in this class. The inner task keeps using `@Override` as it already does.

Take a first run with no saved value. Today, pressing Back during the test does nothing, and the user waits for all fifty samples. With the change, Back cancels. The current sample stops after at most one more megabyte and the rest return at once. `scores[0]` stays `0.0f`, nothing is written through `saveValue`, and `onCancelled` closes the activity.

Now take a saved value of 120.0. The chart shows 120 for slot 0. The user taps retest and presses Back halfway. `doInBackground` skips the assignment, `onPostExecute` never runs, `scores[0]` is still 120.0, and the stored "benchmark"/"storage" value and the "MB/s" text are untouched. The chart stays as it was.

One narrow race remains. A cancel that lands after `doInBackground` has passed its `isCancelled()` check but before it returns would still update `scores[0]`, while `onCancelled` runs instead of `onPostExecute`. In that case the in-memory score is fresh but not saved or redrawn. That is harmless, and the next retest or reopen behaves normally.

The main caller starts this activity with a plain intent and passes nothing, so nothing outside the class changes. The saved keys, the stored formats, and the successful path through `onPostExecute` are all identical to today. A test should cover three things. First, cancelling during a first run finishes the activity and stores nothing. Second, cancelling during a retest keeps the prior score and chart. Third, destroying the activity mid-run stops the disk writes within a sample and leaves no test file in the files directory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 public final class StorageActivity extends Activity {
     private BarChart chartView;
     private ProgressDialog progressDialog;
+    /**
+     * The most recently started test, kept so that Back on the progress dialog or closing the
+     * activity can stop it.
+     */
+    private StorageTask storageTask;
     /**
      * deviceNames and scores are parallel by index. Slot 0 is this device, filled from the saved or
      * measured result.
@@ -37,6 +43,16 @@
         super.onCreate(bundle);
         AppUtils.setupActivityRes(this, true, R.string.storage, R.layout.activity_chart);
         this.progressDialog = AppUtils.createProgressDialog(this, false, R.string.testing);
+        // Back on the progress dialog stops a running test; touches outside it are still ignored.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (storageTask != null) {
+                    storageTask.cancel(false);
+                }
+            }
+        });
         this.chartView = (BarChart) findViewById(R.id.chart_bar);
         AppUtils.configureChart(this.chartView, this.deviceNames.length, new ValueFormatter() {
             public String getFormattedValue(float value) {
@@ -60,7 +76,25 @@
             AppUtils.showBarChart(this.chartView, this.scores, this.scoreIndexes, getString(R.string.storage_perfomance) + "(MB/s)");
             return;
         }
-        new StorageTask().execute(new Void[0]);
+        startTest();
+    }
+
+    protected void onDestroy() {
+        // Stops a test that is still writing, so no samples run for a closed screen and the
+        // dialog does not outlive its window.
+        if (this.storageTask != null) {
+            this.storageTask.cancel(false);
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (Throwable t) {
+        }
+        super.onDestroy();
+    }
+
+    private void startTest() {
+        this.storageTask = new StorageTask();
+        this.storageTask.execute(new Void[0]);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,7 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.retest:
-                new StorageTask().execute(new Void[0]);
+                startTest();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -87,19 +121,27 @@
         private StorageTask() {
         }
 
-        // Writes 10 MB to a temporary file and syncs it; returns the amount written in MB
+        // Writes 10 MB to a temporary file and syncs it, unless the test has been cancelled;
+        // returns the amount in MB
         public float sample(int index) {
+            // Once the test is cancelled the remaining samples skip the disk entirely, so the
+            // background loop ends quickly; the result is thrown away in doInBackground.
+            if (isCancelled()) {
+                return 10;
+            }
             try {
                 // A 1,048,576-byte buffer written 10 times gives 10 MB per sample.
                 byte[] buffer = new byte[1048576];
                 File file = new File(MainApplication.getAppContext().getFilesDir(), "test" + index + ".ben");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    for (long j = 0; j < 10; j++) {
+                    for (long j = 0; j < 10 && !isCancelled(); j++) {
                         fileOutputStream.write(buffer, 0, buffer.length);
                     }
                     // Flushes the data (not metadata) to the device, so the write is not left only
-                    // in the page cache.
-                    fileOutputStream.getChannel().force(false);
+                    // in the page cache. A cancelled sample is not synced, as it is discarded.
+                    if (!isCancelled()) {
+                        fileOutputStream.getChannel().force(false);
+                    }
                 }
                 file.delete();
             } catch (Exception e) {
@@ -113,12 +155,27 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Slot 0 takes the result of measureMedian with 50 and this task's sample. A failed run
-            // leaves it as it was, so onPostExecute sees the earlier score.
+            // leaves it as it was, so onPostExecute sees the earlier score. A cancelled run leaves
+            // it as well, since its median mixes real samples with skipped ones.
             float median = AppUtils.measureMedian(50, this);
-            if (getMessage().length() == 0) {
+            if (!isCancelled() && getMessage().length() == 0) {
                 scores[0] = median;
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            try {
+                StorageActivity.this.progressDialog.dismiss();
+            } catch (Throwable t) {
+            }
+            // Nothing was measured or saved. Without an earlier score there is nothing to chart,
+            // so the activity closes as it does after a failed first run; otherwise the chart
+            // already shown stays as it is.
+            if (scores[0] == 0.0f && !StorageActivity.this.isFinishing()) {
+                StorageActivity.this.finish();
+            }
         }
 
         @Override
